Rework how the web view client handles app360android links. What a link asks for is currently spread out: the file type sits in a mutable field that outlives the link, the other parameters are read inside individual switch branches, and the action codes are bare numbers explained by comments, where they are explained at all. We want each link read in one place, with everything it asks for kept together and nothing left over for the next link, and with action codes that are readable by name. Pages and the hosting screen must notice no difference: same links, same callbacks, same arguments.

The client intercepts every URL that starts with app360android:// and turns its query parameters into a callback on OnActionsByCode. The work is small, but its pieces live in different places. shouldOverrideUrlLoading reads value and type, the branch for code "5" reads watermark, and the branch for code "6" reads url. To know what a link can contain, I have to read two methods and join the pieces myself.

The piece that bothers me most is the type field. It is an instance field on the client, it starts at 0, and each app360android link overwrites it. Its own comment says it holds the type from the most recent URL. A download link, which has no use for a type, still sets it, and whatever it holds stays there until another such link arrives.

This is not a live fault. The assignment comes just before actionByCode runs, so the branch for code "5" always sees the type of the link being handled. It is correct only because of that ordering, though. Anyone who adds a branch, or calls actionByCode from elsewhere, has to know that the method takes a code and a Uri as parameters and a third input through the field.

The same branch also works out the type more than once. It stores getTypeFile(type) in requestOf, uses that for the watermark condition, and then calls getTypeFile(type) again for whichever callback it picks. The answers agree, but the reader has to check that they do.

So I want one value that represents one link. A small private static nested class, ActionLink, takes the parsed Uri and fills four final fields: the code, the requested file kind, the watermark and the download URL. The client builds one per intercepted URL, hands it to actionByCode and forgets it. The type field then has no reason to exist, and the client's only remaining instance state in this area is the callback object it is constructed with.

A lighter option is to make type a local variable and pass it as a third argument to actionByCode. That removes the leftover state, but the watermark and url reads stay buried in the branches, and the parameter list grows with each new link parameter. Another option is an enum of actions with a lookup from code to constant. It needs its own answer for unknown codes, while the string switch already has a default branch that deals with them. Named string constants give me the readability and keep the switch as it is.

The constants replace "1", "2", "4", "5", "6" and "7", and one more holds the URL prefix. A static final String initialised with a literal is a constant expression, so it is legal as a case label. The values are what pages put into their links, so they must stay exactly as they are. The gap at "3" stays too, and the comment above the switch that mentions it remains true.

Parsing the type keeps its present form. Integer.valueOf throws on a missing or non-numeric parameter, Try turns that into null, and getTypeFile maps null to ALL, as it does for numbers outside 1 to 10. Since ActionLink is static and has no client instance to call through, getTypeFile becomes static. It works only on its argument, so that costs nothing, and the conversion now happens once per link.

The watermark rule moves next to the data it judges, as hasImageWatermark. It is the same condition: a non-empty watermark, and a kind of either PHOTO_CAMERA or IMAGE. The branch for code "5" then reads as a plain choice between two callbacks, and both receive the kind already stored on the link.

Take a link with value=5, type=9 and watermark=abc. Today the field becomes 9, requestOf becomes PHOTO_CAMERA, the condition holds, and uploadPhotoByTypeWithWaterMaker gets PHOTO_CAMERA and "abc". With ActionLink, the code is "5", the kind is PHOTO_CAMERA and the watermark is "abc", so the same callback gets the same two arguments. If type is 4 instead, the kind is PDF, the condition fails both ways, and uploadFileByType gets PDF.

Now take value=6 with no url and no type. Today the field is set to null, the branch reads a null url, and downloadFile receives null. Afterwards the link carries ALL as its kind, which the download branch never looks at, and a null download URL, so downloadFile still receives null. What disappears is the null left behind in the client.

One difference in timing is worth being clear about. The watermark and url parameters are now read for every intercepted link, not only for codes "5" and "6". Uri.getQueryParameter refuses opaque URIs, but anything that begins with app360android:// is hierarchical, and value is already read from the same Uri without protection. The extra reads therefore bring no new way to fail, only two cheap lookups. An empty or missing code still runs no action, and the method still returns true so that the WebView does not load the link.

Compatibility is simple, because everything that moves is private. WebViewGeneralFragment implements OnActionsByCode and constructs the client with itself, so the constructor and every method of the interface stay as they are, including the spelling of uploadPhotoByTypeWithWaterMaker. The text of the debug message about the code also stays the same, and now takes the code from the link.

A test should drive shouldOverrideUrlLoading with a mocked request and a recording OnActionsByCode, probably under Robolectric since Uri is an Android class. I would pin each of the six codes to its callback, and check that "3" and a missing value trigger nothing yet return true. For code "5" I would cover types 1 and 9 with and without a watermark, type 4 with one, and a missing, a non-numeric and an out-of-range type, all three giving ALL. Sending a type 4 upload and then an upload without a type to the same client should give PDF and then ALL, which fixes the independence of links in place.

@@ -14,12 +14,17 @@
 
 public class WebViewClient360 extends WebViewClient {
 
+  private static final String LINK_PREFIX = "app360android://";
+
+  // Codes that a page puts in the value parameter of an app360android URL.
+  private static final String CODE_SCAN = "1";
+  private static final String CODE_UPLOAD_PHOTO = "2";
+  private static final String CODE_UPLOAD_ANY_FILE = "4";
+  private static final String CODE_UPLOAD_BY_TYPE = "5";
+  private static final String CODE_DOWNLOAD_FILE = "6";
+  private static final String CODE_FIND_COORDINATES = "7";
+
   private final OnActionsByCode onActionsByCode;
-  /**
-   * Holds the type from the most recent app360android URL. It is null when that URL had no type
-   * parameter or one that is not an integer, and getTypeFile then picks ALL.
-   */
-  private Integer type = 0;
 
   public WebViewClient360(OnActionsByCode onActionsByCode) {
     this.onActionsByCode = onActionsByCode;
@@ -33,16 +38,12 @@
     String url = Try.of(() -> request.getUrl().toString()).getOrElse("");
     Timber.d("shouldOverrideUrlLoading> url : <" + url + "> ");
 
-    if (url.startsWith("app360android://")) {
+    if (url.startsWith(LINK_PREFIX)) {
 
-      Uri uri = Uri.parse(url);
-      String code = uri.getQueryParameter("value");
-      // Integer.valueOf throws on a missing or non-numeric parameter; Try turns that into null
-      // instead of an exception.
-      type = Try.of(() -> Integer.valueOf(uri.getQueryParameter("type"))).getOrNull();
-      if (!StringsUtils.isEmpty(code)) actionByCode(code, uri);
+      ActionLink link = new ActionLink(Uri.parse(url));
+      if (!StringsUtils.isEmpty(link.code)) actionByCode(link);
 
-      Timber.d("shouldOverrideUrlLoading> app360android : " + code);
+      Timber.d("shouldOverrideUrlLoading> app360android : " + link.code);
       // Returning true stops the WebView from loading the app360android URL itself, even when
       // value was empty and no action ran.
       return true;
@@ -51,41 +52,35 @@
     return super.shouldOverrideUrlLoading(view, request);
   }
 
-  private void actionByCode(String code, Uri uri) {
+  private void actionByCode(ActionLink link) {
 
     // Codes not listed here, such as "3", fall to default and do nothing.
-    switch (code) {
-      case "1": // scan code
+    switch (link.code) {
+      case CODE_SCAN:
         onActionsByCode.scanCode();
         break;
-      case "2": // upload photo
+      case CODE_UPLOAD_PHOTO:
         onActionsByCode.uploadPhoto();
         break;
-      case "4": // upload any file
+      case CODE_UPLOAD_ANY_FILE:
         onActionsByCode.uploadAnyFile();
         break;
-      case "5": // upload file by type
-        String watermark = uri.getQueryParameter("watermark");
-        LoadLocalFileUtils.REQUEST_OF requestOf = getTypeFile(type);
-
+      case CODE_UPLOAD_BY_TYPE:
         // Example: value=5&type=9&watermark=abc maps type 9 to PHOTO_CAMERA with a non-empty
         // watermark, so the watermark callback runs. The same link with type=4 gives PDF and goes
         // to uploadFileByType.
-        if (!StringsUtils.isEmpty(watermark) &&
-            (requestOf == LoadLocalFileUtils.REQUEST_OF.PHOTO_CAMERA ||
-                requestOf == LoadLocalFileUtils.REQUEST_OF.IMAGE)) {
-          onActionsByCode.uploadPhotoByTypeWithWaterMaker(getTypeFile(type), watermark);
+        if (link.hasImageWatermark()) {
+          onActionsByCode.uploadPhotoByTypeWithWaterMaker(link.requestOf, link.watermark);
         } else {
-          onActionsByCode.uploadFileByType(getTypeFile(type));
+          onActionsByCode.uploadFileByType(link.requestOf);
         }
 
         break;
-      case "6": // download file
+      case CODE_DOWNLOAD_FILE:
         // The url parameter is passed on as is and is null if the link omits it.
-        String url = uri.getQueryParameter("url");
-        onActionsByCode.downloadFile(url);
+        onActionsByCode.downloadFile(link.downloadUrl);
         break;
-      case "7":
+      case CODE_FIND_COORDINATES:
         onActionsByCode.findCoordinates();
         break;
       default:
@@ -93,7 +88,7 @@
     }
   }
 
-  private LoadLocalFileUtils.REQUEST_OF getTypeFile(Integer type) {
+  private static LoadLocalFileUtils.REQUEST_OF getTypeFile(Integer type) {
 
     // A null type from a failed parse selects ALL, as do values outside 1 to 10 in the default
     // branch.
@@ -125,6 +120,36 @@
     }
   }
 
+  /**
+   * Everything one app360android URL asks for, read once when the URL arrives. The values belong to
+   * that URL alone, so nothing carries over to the next one.
+   */
+  private static class ActionLink {
+
+    final String code;
+    /** ALL when the type parameter is missing, is not an integer or is outside 1 to 10. */
+    final LoadLocalFileUtils.REQUEST_OF requestOf;
+    final String watermark;
+    final String downloadUrl;
+
+    ActionLink(Uri uri) {
+      code = uri.getQueryParameter("value");
+      // Integer.valueOf throws on a missing or non-numeric parameter; Try turns that into null
+      // instead of an exception.
+      Integer type = Try.of(() -> Integer.valueOf(uri.getQueryParameter("type"))).getOrNull();
+      requestOf = getTypeFile(type);
+      watermark = uri.getQueryParameter("watermark");
+      downloadUrl = uri.getQueryParameter("url");
+    }
+
+    /** A watermark counts only for pictures; with any other kind of file it is ignored. */
+    boolean hasImageWatermark() {
+      return !StringsUtils.isEmpty(watermark) &&
+          (requestOf == LoadLocalFileUtils.REQUEST_OF.PHOTO_CAMERA ||
+              requestOf == LoadLocalFileUtils.REQUEST_OF.IMAGE);
+    }
+  }
+
   public interface OnActionsByCode {
 
     void scanCode();
